The book cover ignores its padding. The height is worked out from the full outer width, so padding skews the image area away from the cover ratio. The rounded clip, the frame and the audio badge are also placed on the outer bounds, so they run over the padded margin, or the image spills into it. A cover given padding, for spacing or a touch area, should keep the cover ratio inside the padding and draw its image, frame and badge there. A cover without padding should look and measure exactly as it does now.

Every measuring branch in onMeasure applies the ratio to outer sizes. When only the width is exact, the height is the width divided by ratio(). When only the height is exact, the width is the height times ratio(). When neither is exact, the width comes from ImageView's own measure and the height again comes from dividing by the ratio. The MATCH_PARENT case clamps the given height to width / ratio(). None of these read getPaddingLeft, getPaddingTop or the other padding values, so padding counts as part of the cover.

Here is what that does with a real value. Take a cover 158 px wide with 8 px of padding on every side and the default w_h of 0.71. Today the height is (int) (158 / 0.71) = 222. ImageView lays out its drawable in the box inside the padding, which is 142 wide and 222 - 16 = 206 tall. The picture area is then 142 by 206, not the 142 by 200 the ratio asks for. CENTER_CROP crops away part of the cover to fill a box of the wrong shape.

onDraw has the same blind spot. It sets rect to 0, 0, w, h. The rounded clip path, the 1 px frame and the badge position all come from the full view. ImageView's own drawing, called through super.onDraw, works in the padded box. So with padding the frame is drawn out in the padding, away from the image edge. The rounded corners are cut at the outer corners, where there is no image. drawAudioBadge takes w and h and centres the large badge, or places the corner badge, relative to the outer bounds. With uneven padding that puts it off the image.

What I want is for the ratio, the clip, the frame and the badge to describe one shared content box: the view less its padding. With zero padding, that box is the view, and every number must come out exactly as it does today. That matters because tests compare a cover's height with its width divided by XBookView.w_h. Other widgets also compute item heights as itemWidth / XBookView.w_h to line up with covers. They only stay in step because covers there carry no padding, and I must not disturb that.

For measuring, I could put the padding arithmetic inline in each of the four branches, but it would appear four times with slightly different signs. The code suggests two directions instead: from a width to a height, and from a height to a width. I will add two private helpers. heightForWidth takes the outer width, subtracts the horizontal padding, divides by ratio(), truncates, and adds the vertical padding back. widthForHeight does the reverse with vertical padding, multiplying by ratio(). Each branch then calls the helper where it now does its own division or multiplication. The structure of the branches stays the same.

The truncation has to stay identical for the zero-padding case. Today the expression is (int) (width / ratio()), an int divided by a float, then cast. The helper computes (int) (Math.max(0, width - hp) / ratio()) + vp. With hp and vp both 0, that is the same int divided by the same float, cast the same way, plus zero. For 142 and 0.71 both give 200, and the height-fixed direction gives 142 for 200. The Math.max guard is for padding wider than the view. Without it a negative content width would give a negative height. With it, the content collapses to zero and the view is as tall as its vertical padding.

For the earlier example, the new height for width 158 with 8 px padding is (int) (142 / 0.71) + 16 = 216. The content box is then 142 by 200, which is the cover ratio. In the other direction, a height of 216 with the same padding gives (int) (200 * 0.71) + 16 = 158, so the two directions agree. The AT_MOST cap in the height-exact branch still applies to the outer width, as it should, because the parent's limit is on the whole view.

The MATCH_PARENT clamp keeps its meaning: the given height stands unless it is taller than the ratio allows. "Allows" now means the content box at the ratio plus the vertical padding. For width 142 and no padding it still clamps 300 down to 200. I will reword the comments on each branch to describe the content box and keep their examples for zero padding. I will add the padded example where it explains the change.

For drawing, I will compute left, top, right and bottom from the padding once at the top of onDraw and set rect from them. The rounded branch keeps its save, clipPath and restore, but the round rect now hugs the image. The non-rounded branch currently calls super.onDraw with no clip. I will wrap it in save, clipRect(rect) and restore. The reason is that CENTER_CROP scales the drawable to overflow the content box, and ImageView does not crop to padding unless told to. Without this clip, a padded, unrounded cover would bleed into its margin. With zero padding the clip equals the view bounds, which the parent already clips to, so nothing visible changes.

If the padding leaves no room, rect is empty. I will return early in that case instead of drawing a clip path, frame and circle with zero or negative sizes. The image has no space to show anyway. The only difference from today is for a view with an empty content box, where nothing meaningful was drawn before either.

The frame still insets rect by half a pixel after the image is drawn, which keeps the 1 px stroke inside the content box rather than the view. I will update that comment. Because rect has been inset by then, the badge cannot reuse it. So drawAudioBadge will take the integer content edges instead of w and h. Inside it, the size is the shorter side of the box. The centred style uses the box's centre offset by left and top. The corner style measures from right and bottom. For a 142 by 200 box at the origin, the numbers match the existing comment: radius 25.56 at the centre for style 0, and radius 17.04 centred near 116.4, 174.4 for style 1. I will keep that example, saying it is measured from the box's top left.

Callers need nothing new. Constructors, setW_h, showAudio and the static w_h keep their signatures and meaning. Views without padding measure and draw the same. setPadding already requests a layout in View, so changing padding re-measures without extra hooks. The two helpers are private, and drawAudioBadge's signature was private already.

A test should pin down the zero-padding case first. Width 142, exact width and unspecified height, should measure 142 by 200, and the MATCH_PARENT case with a 300 height should clamp to 200. Then a padded case: 8 px on every side at width 158 should give 216. With height fixed at 216 and width AT_MOST 400, it should give 158. Padding larger than the width should give a height equal to the vertical padding, not a negative number. For drawing, a robolectric-style check could confirm the badge centre for style 1 moves by the left and top padding.

@@ -1,8 +1,9 @@
 /*
- * Shows a cover image whose height is tied to its width by a width-to-height ratio. ratio()
- * prefers the per-view value over the shared static default. onDraw layers the image (clipped to
- * rounded corners when rounded), then the outline, then the badge, in that order. The Paint, Path
- * and RectF are reset and reused on every draw.
+ * Shows a cover image whose content box (the view less its padding) has its height tied to its
+ * width by a width-to-height ratio. ratio() prefers the per-view value over the shared static
+ * default. onDraw layers the image (clipped to the content box, with rounded corners when rounded),
+ * then the outline, then the badge, in that order, all inside the padding. The Paint, Path and
+ * RectF are reset and reused on every draw.
  */
 package com.selmero.reader.ui.widget;
 
@@ -16,9 +17,11 @@
 import android.widget.ImageView;
 
 /**
- * Book cover. Its height follows its width by the cover ratio (w_h = width / height) unless the
- * height is fixed (one filling its parent's height is no taller than the ratio gives). It can round
- * its corners, draw a thin frame and show an audio badge (style 0: large, centred; style 1: small,
+ * Book cover. Its height follows its width by the cover ratio (w_h = width / height), taken over
+ * the area inside the padding, unless the height is fixed (one filling its parent's height is no
+ * taller than the ratio gives). Padding stays empty: the image, frame and badge are drawn inside
+ * it. It can round its corners, draw a thin frame and show an audio badge (style 0: large, centred;
+ * style 1: small,
  * bottom right).
  */
 public class XBookView extends ImageView {
@@ -87,39 +90,64 @@
         return ratio > 0 ? ratio : w_h;
     }
 
+    /**
+     * Outer height for an outer width: the ratio applies to the width inside the horizontal
+     * padding, the result is truncated, and the vertical padding is added back. Padding wider than
+     * the view leaves a content width of 0.
+     */
+    private int heightForWidth(int width) {
+        int hp = getPaddingLeft() + getPaddingRight();
+        int vp = getPaddingTop() + getPaddingBottom();
+        return (int) (Math.max(0, width - hp) / ratio()) + vp;
+    }
+
+    /**
+     * Outer width for an outer height: the ratio applies to the height inside the vertical
+     * padding, the result is truncated, and the horizontal padding is added back. Padding taller
+     * than the view leaves a content height of 0.
+     */
+    private int widthForHeight(int height) {
+        int hp = getPaddingLeft() + getPaddingRight();
+        int vp = getPaddingTop() + getPaddingBottom();
+        return (int) (Math.max(0, height - vp) * ratio()) + hp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // With only the width fixed, height = width / ratio, truncated; for example, 142 / 0.71 =
-        // 200.
+        // With only the width fixed, content height = content width / ratio, truncated, plus the
+        // vertical padding; for example, 142 / 0.71 = 200 with no padding, and width 158 with 8 px
+        // padding on every side gives 142 / 0.71 + 16 = 216.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(width, (int) (width / ratio()));
+            setMeasuredDimension(width, heightForWidth(width));
         } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-            // With only the height fixed, width = height * ratio (for example, 200 * 0.71 = 142),
-            // then capped by an AT_MOST width limit.
+            // With only the height fixed, content width = content height * ratio plus the
+            // horizontal padding (for example, 200 * 0.71 = 142 with no padding), then the outer
+            // width is capped by an AT_MOST width limit.
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            int width = (int) (height * ratio());
+            int width = widthForHeight(height);
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
             }
             setMeasuredDimension(width, height);
         } else if (widthMode != MeasureSpec.EXACTLY) {
-            // With neither size fixed, the image's own measure sets the width and the ratio sets
-            // the height.
+            // With neither size fixed, the image's own measure sets the width and the ratio,
+            // applied inside the padding, sets the height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int width = getMeasuredWidth();
-            setMeasuredDimension(width, (int) (width / ratio()));
+            setMeasuredDimension(width, heightForWidth(width));
         } else {
             // With both sizes fixed, the given sizes stand except in the MATCH_PARENT case below.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // filling the parent's height, a cover is still no taller than its ratio allows
             if (getLayoutParams() != null && getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
                 int width = getMeasuredWidth();
-                // Takes the smaller of the given height and width / ratio; for example, width 142
-                // with a given height of 300 gives 200.
-                setMeasuredDimension(width, Math.min(getMeasuredHeight(), (int) (width / ratio())));
+                // Takes the smaller of the given height and the height the ratio gives inside the
+                // padding; for example, width 142 with no padding and a given height of 300 gives
+                // 200.
+                setMeasuredDimension(width, Math.min(getMeasuredHeight(), heightForWidth(width)));
             }
         }
     }
@@ -130,7 +158,16 @@
         int h = getHeight();
         // The corner radius is 4 dp, worked out on each draw.
         float radius = 4 * getResources().getDisplayMetrics().density;
-        rect.set(0, 0, w, h);
+        // The image, outline and badge all sit in the content box inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = w - getPaddingRight();
+        int bottom = h - getPaddingBottom();
+        rect.set(left, top, right, bottom);
+        if (rect.isEmpty()) {
+            // Padding leaves no room for the cover, so nothing is drawn.
+            return;
+        }
         if (rounded) {
             canvas.save();
             path.reset();
@@ -140,38 +177,46 @@
             super.onDraw(canvas);
             canvas.restore();
         } else {
+            // A cropped image can overflow the content box, so it is clipped to stay out of the
+            // padding.
+            canvas.save();
+            canvas.clipRect(rect);
             super.onDraw(canvas);
+            canvas.restore();
         }
         if (framed) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1);
             paint.setColor(0x1A000000);
-            // Insetting by half the 1 px stroke keeps the whole line inside the view bounds.
+            // Insetting by half the 1 px stroke keeps the whole line inside the content box.
             rect.inset(0.5f, 0.5f);
             float r = rounded ? radius : 0;
             canvas.drawRoundRect(rect, r, r, paint);
         }
         if (audio) {
-            drawAudioBadge(canvas, w, h);
-        }
-    }
-
-    private void drawAudioBadge(Canvas canvas, int w, int h) {
+            drawAudioBadge(canvas, left, top, right, bottom);
+        }
+    }
+
+    private void drawAudioBadge(Canvas canvas, int left, int top, int right, int bottom) {
+        int w = right - left;
+        int h = bottom - top;
         float size = Math.min(w, h);
         float r;
         float cx;
         float cy;
         // Any style other than 0 gets the small corner badge.
         if (audioStyle == 0) {
-            // Sizes scale with the shorter side. At 142 x 200, style 0 has radius 25.56 at the
-            // centre, and style 1 has radius 17.04 centred at about (116.4, 174.4).
+            // Sizes scale with the shorter side of the content box. At a 142 x 200 box, style 0
+            // has radius 25.56 at the centre, and style 1 has radius 17.04 centred at about
+            // (116.4, 174.4) from the box's top left.
             r = size * 0.18f;
-            cx = w / 2f;
-            cy = h / 2f;
+            cx = left + w / 2f;
+            cy = top + h / 2f;
         } else {
             r = size * 0.12f;
-            cx = w - r - size * 0.06f;
-            cy = h - r - size * 0.06f;
+            cx = right - r - size * 0.06f;
+            cy = bottom - r - size * 0.06f;
         }
         // The paint is shared with the outline, so style and colour are set again here.
         paint.setStyle(Paint.Style.FILL);
